Each time the gift code list changes, for example when another page arrives, the screen builds new callbacks for requesting the next page and for copying a code. Rows whose gift code is unchanged can then look changed to Compose and be drawn up again while the user scrolls. The screen should hand down the same callbacks for as long as it works with the same view model, including the one that closes the screen from the toolbar. Paging, copying and closing must send the same actions as today, and a different view model must receive its own actions.

The list is built by a call to addPagingItems, and that call runs inside the list builder, not directly in the composable body. The builder has to run again whenever the paged list gets a new value, because pagingState comes from that value. Each run evaluates the callPagingApi lambda again. It captures model, so each run produces a new function object, although it always does the same thing: send GiftCodesListUiAction.GetGiftCodesList.

The row has a similar problem. GiftCodeItem receives gift and an onCopyClicked lambda that also captures model. Compose can skip a composable only when its arguments compare equal to the previous ones, and two separately created lambdas do not. Whether that lambda is really new each time depends on the compiler settings. With strong skipping enabled, Compose remembers lambdas written in composable code by itself, and without it a lambda that captures an unstable type such as a view model is not remembered. I still have to check which mode the build uses. Neither mode helps callPagingApi, because the list builder is not composable code.

Take a list that holds the codes "A1" and "B2", and suppose that a page with "C3" arrives. Under the present lines, the builder creates a second callPagingApi lambda, and without automatic memoization the "A1" row also gets a second onCopyClicked. GiftCodeItem then has to run again for "A1" although its gift is the same. Under the new lines, callPagingApi is the same requestNextPage object as before, and the "A1" row finds its remembered callback again. If its gift compares equal and its type is one that Compose can compare, the row can be skipped, and only "C3" needs a first composition. Tapping copy on "A1" sends OnCopyClicked with "A1" in both cases.

The fix is to create the callbacks in composable code and remember them with model as the key. requestNextPage has to move up into the body of GiftCodesListScreen, since remember cannot be called in the list builder. closeScreen goes next to it for the toolbar's onDismiss. The toolbar is not rebuilt per page in the way the rows are, so the gain there is small, but it is the same kind of callback with the same single dependency.

I keep the copy callback in the row instead of lifting it to the top as well. There its parameter type follows from GiftCodeItem, so the screen does not need to name the gift type, and the cost is one remembered value per composed row. The key deserves care: the lambda reads the code from its own argument, it, and never captures gift. model is therefore the only thing it depends on, and a row that is reused for another gift cannot send an old code. If the lambda read gift.code directly, gift would have to be a key too.

Using remember without a key would be shorter, but wrong. GiftCodesListScreen takes model as a parameter, so a caller may pass a different instance to the same place in the composition. Callbacks without a key would then keep sending to the first view model. With remember(model), all three are created again for the new instance. The signature and its defaults do not need to change, and neither do the actions themselves. The file's opening comment says that the composable keeps no state of its own, so it should now mention the remembered callbacks.

A Compose UI test should pin down the behaviour first: copying sends OnCopyClicked with the code of the tapped row, reaching the end of the list sends GetGiftCodesList, and the toolbar sends OnBackClicked. A second case should replace the view model under the same composition and check that only the new one receives actions. To cover the performance side, a test can append a page and count how often a row that was already displayed is recomposed. That count also depends on the gift type being comparable for Compose, which needs checking separately.

@@ -2,12 +2,14 @@
  * Shows the gift codes as a paged list inside CommonScreen, which receives the view model's state
  * (collected with lifecycle awareness), its one-off event flow and its action handler. Paging,
  * copying a code and closing the screen all go back to the view model as actions, so this
- * composable keeps no state of its own.
+ * composable keeps no state of its own. It only remembers the callbacks it hands down, one set per
+ * view model, so that a new page does not give the rows already on screen new lambdas.
  */
 package com.cytario.gift_card.presentation.gift_code_list
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -27,6 +29,20 @@
     navController: NavHostController? = null,
     model: GiftCodesListViewModel = hiltViewModel()
 ) {
+    // listContent runs again for every new list value and is not composable itself, so a lambda
+    // written there is a new instance each time. These two depend on the view model only and are
+    // created here, once per view model.
+    val requestNextPage: () -> Unit = remember(model) {
+        {
+            model.sendAction(GiftCodesListUiAction.GetGiftCodesList)
+        }
+    }
+    val closeScreen: () -> Unit = remember(model) {
+        {
+            model.sendAction(GiftCodesListUiAction.OnBackClicked)
+        }
+    }
+
     // A navController passed in explicitly wins; otherwise the one from LocalNavController is
     // used.
     CommonScreen(
@@ -40,11 +56,18 @@
                 // page, and the view model ignores that once endReached is set.
                 addPagingItems(
                     pagingState = list,
-                    callPagingApi = {
-                        model.sendAction(GiftCodesListUiAction.GetGiftCodesList)
-                    },
+                    callPagingApi = requestNextPage,
                     content = { gift, _ ->
-                        GiftCodeItem(code = gift, onCopyClicked = { model.sendAction(GiftCodesListUiAction.OnCopyClicked(it.code)) })
+                        // The callback reads the code from its argument and does not capture gift,
+                        // so the view model is the only key it needs.
+                        GiftCodeItem(
+                            code = gift,
+                            onCopyClicked = remember(model) {
+                                {
+                                    model.sendAction(GiftCodesListUiAction.OnCopyClicked(it.code))
+                                }
+                            }
+                        )
                     })
             }
         },
@@ -55,7 +78,7 @@
                 contentPadding = PaddingValues(end = currentProDimensions().spacingXLarge),
                 alignment = Alignment.CenterStart,
                 titleColor = Bit24Theme.colors.icon,
-                onDismiss = { model.sendAction(GiftCodesListUiAction.OnBackClicked) }
+                onDismiss = closeScreen
             )
         }
     )
